When groups go missing from the output, nothing explains why. An index with no items, a last index with items but no following offset, a zero or negative gap, and a start time past every offset all emit nothing, and none of them leaves a record of the index or times involved. Please make these outcomes traceable, along with where emission starts, whether a partial group is used and what the wrap covers. A last index with items and offsets that run backwards should show up as warnings by default; the rest stays quiet unless asked for. Emitted groups must not change, and item contents must stay out of the log.

The emitter decides several times that a group should not exist, and each decision is silent. In emitGroupAt an empty item list returns at once, a gap of zero or less returns at once, and the last index calls HashUtils.fail with no arguments and then returns. Someone looking at a missing group sees the same absence in every case. The index, the offset and the number of items are all in local variables at that point, and all of them are thrown away.

The start-position method has the same trouble one level up. It works out firstDenseCueGroupIndex, decides whether a partial group applies and then possibly wraps, but none of those results leaves the method. A start time past every offset yields an index equal to lineCount, so the forward loop does not run, which from outside looks just like a source with nothing in it. A missing partial group can mean either that there are no items at the start time or that the start is not before the next offset, and the two are equally hard to tell apart.

I use java.util.logging from the standard library, with one private logger named after the class. The alternative the code suggests is to report through the consumer or through HashUtils.fail, but the consumer accepts TimeRecord values only, and fail is called with no arguments here. Changing either reaches beyond what this class owns. A return value or a status object would alter the public methods for something only a person debugging needs.

The levels matter more than the messages. An index with no items is probably an ordinary pause, so it goes to FINER. The decisions about the start, the partial group and the wrap go to FINE. The last index with items is a warning, because those items have no duration and are not emitted by that call, and the code already treats this as a failure. The warning has to come before HashUtils.fail, since that call may well throw, and a message placed after it might never be written.

The zero or negative gap needs splitting, because the present test, durationUs <= 0, covers two different situations. With equal offsets the next index looks up its items at the same time, so it asks for the same items and little is usually lost; a warning there would be noise. A negative gap means the offsets are out of order, which points to a bad source, so that one is a warning. Take offsets 0, 10, 10, 20 with one item at 10: index 1 has a gap of 0 and returns silently now, and afterwards it still returns but writes a FINE message giving index 1, offset 10 and gap 0. With offsets 0, 20, 10 and an item at 20, index 1 has a gap of -10 and is equally silent today; it then produces a warning carrying that -10.

For the start position, take offsets 0, 10, 20, 30, one item at 15, a start of 15 and b set. The method emits a partial group from 15 to 20, goes forward from index 2, then wraps with skipIndex 1 and closes with the part of index 1 that lies before 15. Those groups stay as they are. At FINE the log also says that a partial group of one item runs from 15 to 20, that emission covers indices from 2 of 4 and then wraps, that the wrap takes the indices before 1, and that index 1 closes it up to 15. With a start of 35 and b clear, where the index resolves to 4, no group comes out before or after, but the log states that no offset among the 4 lies at or after 35.

Cost and side effects need some care, since emission walks over every index. Each FINE or FINER message sits behind an isLoggable check, so no string is built when the level is off. The only additional calls on the source are to lineCount, and only when a message is really going to be written. Messages carry indices, times and item counts but never the captions themselves, which may be content a user does not want in a log. The partial-group and closing messages come before their accept calls, so a consumer that throws still leaves a record of what it was being given.

There is one awkward case in the wrap. If a partial group precedes index 0, skipIndex comes out as -1, and the closing group then asks the source for the offset at -1. I leave that behaviour alone, because it concerns results and not diagnostics, but the wrap message is written first and shows the -1 plainly. That is a good reason to log skipIndex exactly as computed and not tidy it up.

A test should attach a handler to the class logger and pin the level and the key numbers for the last index, the zero gap and the negative gap, and check that the last-index warning arrives even if HashUtils.fail throws. It should also compare the records handed to the consumer with logging off and with logging at FINER, for starts of 15 and 35 and with b both set and clear, since identical output is the main promise. The class comment gains a short description of the levels, so whoever is chasing a missing group knows what to turn on.

@@ -4,12 +4,20 @@
  * emitGroupsFromPosition starts at a given time: it may first emit a partial group that begins
  * before the next offset, then every later index, and, when the position's b flag is set, wraps
  * round to emit the earlier indices and the remaining part of that partial group.
+ *
+ * Items that are lost at the last index or through offsets out of order are logged as warnings.
+ * The choice of start, partial group and wrap is logged at FINE, and empty indices at FINER.
+ * Messages hold indices, times and counts only, never the items themselves.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CueGroupEmitter {
+
+    private static final Logger LOGGER = Logger.getLogger(CueGroupEmitter.class.getName());
 
     /**
      * Items are looked up at the index's own offset. An index with no items emits nothing, and
@@ -19,16 +27,28 @@
         long startTimeUs = subtitle.offsetAt(subtitleIndex);
         List<TextCaption> cues = subtitle.itemsAt(startTimeUs);
         if (cues.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No items at index " + subtitleIndex + ", offset " + startTimeUs + " us");
+            }
             return;
         }
         // The last index has no following offset to give it a duration, so HashUtils.fail is
-        // called and nothing is emitted for it.
+        // called and nothing is emitted for it. The warning comes first in case that call throws.
         if (subtitleIndex == subtitle.lineCount() - 1) {
+            LOGGER.warning("Not emitting " + cues.size() + " item(s) at last index " + subtitleIndex
+                    + ": no offset follows " + startTimeUs + " us");
             HashUtils.fail();
             return;
         }
         long durationUs = subtitle.offsetAt(subtitleIndex + 1) - subtitle.offsetAt(subtitleIndex);
         if (durationUs <= 0) {
+            // With equal offsets the next index looks up the same items, so that is only traced.
+            // A negative gap means the offsets are out of order.
+            Level level = durationUs < 0 ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Not emitting " + cues.size() + " item(s) at index " + subtitleIndex
+                        + ": offset " + startTimeUs + " us, gap to next offset " + durationUs + " us");
+            }
             return;
         }
         TimeRecord timedGroup = new TimeRecord(cues, startTimeUs, durationUs);
@@ -54,6 +74,10 @@
                 firstDenseCueGroupIndex--;
             }
             if (startTimeUs == -9223372036854775807L || firstDenseCueGroupIndex >= subtitle.lineCount()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No offset at or after start " + startTimeUs + " us among "
+                            + subtitle.lineCount());
+                }
                 hasStartingSparseCueGroup = false;
             } else {
                 List<TextCaption> cues = subtitle.itemsAt(startTimeUs);
@@ -63,11 +87,23 @@
                 if (!cues.isEmpty() && startPosition.a < firstDenseCueGroupStartTimeUs) {
                     hasStartingSparseCueGroup = true;
                     TimeRecord sparseCueGroup = new TimeRecord(cues, startPosition.a, firstDenseCueGroupStartTimeUs - startPosition.a);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Emitting a partial group of " + cues.size() + " item(s) from "
+                                + startTimeUs + " us to offset " + firstDenseCueGroupStartTimeUs + " us");
+                    }
                     consumer.accept(sparseCueGroup);
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No partial group at " + startTimeUs + " us: " + cues.size()
+                                + " item(s) there, next offset " + firstDenseCueGroupStartTimeUs + " us");
+                    }
                     hasStartingSparseCueGroup = false;
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Emitting indices from " + firstDenseCueGroupIndex + " of " + subtitle.lineCount()
+                    + ", then " + (startPosition.b ? "wrapping round" : "stopping"));
         }
         for (int i = firstDenseCueGroupIndex; i < subtitle.lineCount(); i++) {
             emitGroupAt(subtitle, i, consumer);
@@ -76,11 +112,17 @@
             // With the same example and b set, skipIndex is 1. Index 0 is emitted, then a group
             // from offset 10 lasting 15 minus 10, which is 5, closes the wrap.
             int skipIndex = hasStartingSparseCueGroup ? firstDenseCueGroupIndex - 1 : firstDenseCueGroupIndex;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wrapping round to emit indices before " + skipIndex);
+            }
             for (int i2 = 0; i2 < skipIndex; i2++) {
                 emitGroupAt(subtitle, i2, consumer);
             }
             if (hasStartingSparseCueGroup) {
                 TimeRecord sparseCueGroup2 = new TimeRecord(subtitle.itemsAt(startTimeUs), subtitle.offsetAt(skipIndex), startTimeUs - subtitle.offsetAt(skipIndex));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Closing the wrap with index " + skipIndex + " up to " + startTimeUs + " us");
+                }
                 consumer.accept(sparseCueGroup2);
             }
         }
